The AppLovin interstitial adapter can only load an ad for a named zone. Whatever zone id the request carries is passed straight to the SDK's zone-based load, even when it is null, empty or just whitespace. A placement set up without an AppLovin zone therefore gets a request that cannot succeed, and no interstitial ever shows. Such requests should get the SDK's default interstitial instead, and the log should say which kind of load was made. Requests that name a zone should behave exactly as they do today, and showing should work the same for both kinds of ad.

Today `onAdRequested` gets the SDK, builds an `AppLovinAdLoadListener` and queues `loadInterstitialAd` through `y_2.f`. That helper does one thing: it calls `sdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), appLovinAdLoadListener)`. Nothing checks the zone id. If it is null, empty or whitespace, the adapter still asks for "the next ad in zone X" with a meaningless X.

That is the gap. The AppLovin ad service has two ways to load: by zone, or by size through `loadNextAd(AppLovinAdSize, AppLovinAdLoadListener)`. The second path is what an app without configured zones normally uses, and the adapter never reaches it. How the SDK treats a blank zone id is probably a failure reported through `failedToReceiveAd`, at best. Either way, a placement with no zone id can never be filled.

The fix fits within the load step. When the request has a usable zone id, the adapter keeps calling `loadNextAdForZoneId` with it, unchanged. When it does not, the adapter calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener)`. Both calls report to the same listener, so `adReceived` still wraps the ad in an `AppLovinAdResponse` with a null view, and `failedToReceiveAd` still maps the code through `AppLovinErrorParser.castToCommon`. Nothing downstream has to know which path ran.

I keep the choice of path inside `loadInterstitialAd`, next to the call it replaces, and read `params.getAdNetworkZoneId()` once into a local there. The decision "is this a real zone id" goes into a small private static helper, `hasZoneId`. `onAdRequested` needs the same test for its log line, and writing the null-and-blank check twice invites the two copies to drift apart. The helper is private, so no other class can come to depend on it.

A blank id counts the same as an empty one. `trim().isEmpty()` treats a string of spaces as missing, because no real zone is named by whitespace. Passing such a value to the zone-based load would reproduce the current problem in a quieter form. A null id is checked first, so the helper never dereferences null.

I considered rejecting requests without a zone id up front with `onAdFailedToLoad`, the way the missing-SDK case is handled. That would make the failure clearer, but it would still never show an ad. The SDK offers a sensible default interstitial, so falling back to it is more useful. It also does not change any request that works today, because every request with a real zone id takes exactly the path it takes now.

I also considered doing the fallback in `onAdRequested`, by choosing between two lambdas for `y_2.f`. That would split the load logic across two methods and change the shape of the queued call. Keeping one `y_2.f(() -> loadInterstitialAd(...))` and branching inside the helper keeps the threading exactly as it is. The SDK call still runs wherever `y_2.f` runs it, in both cases.

For diagnosis, `onAdRequested` logs which kind of load it is about to queue, using the same `s_2.i(false, "AppLovinInterstitial", ...)` form as the existing "requestInterstitialAd() Called." line. With a zone id it logs the zone. Without one it says a default interstitial is being loaded. The log comes after the SDK null check, so a request that stops for a missing SDK does not claim a load it never makes.

Error reporting stays as it is. `failedToReceiveAd` still tags the `AdNetworkError2` with `params.getAdNetworkZoneId()`. For a default load that value is whatever empty or null id the request carried, so the error matches the request and is not an invented zone. I reword the comment there to say so. I also reword the comment above `y_2.f`, which now describes a load that may not be zone-based, and the class header, which says the adapter "queues the zone load".

The show path needs nothing. `onAdShow` only requires an initialized SDK and an `AppLovinAdResponse` with a non-null `getAd()`, and hands that ad to `showAndRender` on a fresh dialog. An ad from `loadNextAd` is an ordinary `AppLovinAd`, stored by the same `adReceived`, so it passes the same checks and renders the same way. The rejection of a null ad still works as before.

Take a request whose zone id is `"abc123"`. Now: `loadNextAdForZoneId("abc123", listener)`. After the change: `hasZoneId("abc123")` is true, the log names zone abc123, and the same `loadNextAdForZoneId("abc123", listener)` runs. The caller sees the same outcome.

Now a request whose zone id is `""`, or `"   "`. Today the adapter calls `loadNextAdForZoneId("", listener)` or `loadNextAdForZoneId("   ", listener)`, which cannot name a real zone. After the change, `hasZoneId` returns false for both. The log says a default interstitial is being loaded, and `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` runs. A null zone id follows the same default path and never reaches `trim()`.

This needs a new import of `com.applovin.sdk.AppLovinAdSize`. It sits among the other `com.applovin.sdk` imports, in alphabetical order. No public signature changes. `AppLovinInterstitialAdapter` is still built with its no-argument constructor and registered the same way by the network adapter.

A test should check four things. A non-blank zone id reaches `loadNextAdForZoneId` with exactly that string, and `loadNextAd` is not called. Null, empty and whitespace-only ids each reach `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`, and never the zone-based call. An ad received on the default path can be shown through `onAdShow` without `reportError`. A failure on the default path produces an `AdNetworkError2` carrying the request's own zone id value and the mapped error text.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin interstitial ads for the ad-network layer. onAdRequested gets the SDK
  * instance for the request's activity. It builds a load listener that turns a received ad into an
- * AppLovinAdResponse, or a failure into an AdNetworkError2, and queues the zone load through
- * y_2.f. onAdShow later takes that response back from the show params and checks the SDK, the
+ * AppLovinAdResponse, or a failure into an AdNetworkError2, and queues the load through y_2.f.
+ * A request with a zone id loads the next ad of that zone; a request whose zone id is null or
+ * blank loads the SDK's default interstitial instead, so placements without a zone still fill.
+ * onAdShow later takes that response back from the show params and checks the SDK, the
  * response type and its ad. It then creates a dialog, attaches listeners and queues showAndRender.
  * A request must succeed before a show, since showing needs the AppLovinAd stored by adReceived.
  */
@@ -13,6 +15,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -44,6 +47,14 @@
             return;
         }
 
+        // A request without a zone id is not rejected; it loads the SDK's default interstitial
+        // instead, and the log says which kind of load is made.
+        if (hasZoneId(params.getAdNetworkZoneId())) {
+            s_2.i(false, "AppLovinInterstitial", "loading interstitial for zone " + params.getAdNetworkZoneId());
+        } else {
+            s_2.i(false, "AppLovinInterstitial", "no zone id given, loading default interstitial");
+        }
+
         AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -55,12 +66,13 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // The numeric SDK error code is mapped by AppLovinErrorParser.castToCommon, and
-                // its text becomes the error message, tagged with the request's zone id.
+                // its text becomes the error message, tagged with the request's zone id, which
+                // stays null or blank when the default interstitial was being loaded.
                 onAdFailedToLoad(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, AppLovinErrorParser.castToCommon(errorCode).toString()));
             }
         };
-        // The zone load is handed to y_2.f as a lambda instead of running inline; the listener
-        // above receives its result.
+        // The load, by zone or default, is handed to y_2.f as a lambda instead of running inline;
+        // the listener above receives its result either way.
         y_2.f(() -> loadInterstitialAd(sdk, params, appLovinAdLoadListener));
     }
 
@@ -128,12 +140,23 @@
     }
 
     private static void loadInterstitialAd(final AppLovinSdk sdk, GeneralAdRequestParams params, AppLovinAdLoadListener appLovinAdLoadListener) {
-        // Asks the SDK's ad service for the next ad in the zone; the listener gets either
-        // adReceived or failedToReceiveAd.
-        sdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), appLovinAdLoadListener);
+        // Asks the SDK's ad service for the next ad in the zone, or for the next default
+        // interstitial when the request names no zone; the listener gets either adReceived or
+        // failedToReceiveAd.
+        String zoneId = params.getAdNetworkZoneId();
+        if (hasZoneId(zoneId)) {
+            sdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener);
+        } else {
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+        }
     }
 
     private static void showAd(final AppLovinInterstitialAdDialog interstitialAd, AppLovinAdResponse adResponse) {
         interstitialAd.showAndRender(adResponse.getAd());
     }
+
+    private static boolean hasZoneId(String zoneId) {
+        // A blank zone id counts as missing, since whitespace names no real zone.
+        return zoneId != null && !zoneId.trim().isEmpty();
+    }
 }
